Every time the login screen opens, both phone number fields start empty, even for someone who signed in successfully on this device the last time. Returning users have to type the same 11-digit number again on whichever tab they use. The screen should remember the phone number of the last login the server accepted and fill it in on both tabs at the next visit. It must not overwrite anything already in a field. Numbers from failed attempts or rejected validation should never be remembered.

Today the phone number only lives in the two input fields. When onClik runs, it reads `phoneInput` on tab 0 or `registerPhoneInput` on tab 1 and validates the number. It then hands the number to `UserApi.quickLogin` or `UserApi.login` and forgets it. The reply comes back through `onSuccess` as a `UserLoginModel`, which carries the Huanxin credentials but not the phone number. By the time the screen learns whether the login worked, the number it used is gone. Nothing is persisted, so a fresh start of the activity shows empty fields.

I want the number saved only after the server says yes. Saving at submit time would also remember mistyped or unregistered numbers. Validation already blocks anything that is not exactly 11 characters, but a well-formed number can still be rejected. So onClik will keep the submitted number in a `pendingPhone` field, set after validation passes and just before the request goes out, on both tabs. The login branch of `onSuccess` already checks `loginModel != null && loginModel.isResult()`. Inside that check I store `pendingPhone` in private shared preferences, before the Huanxin check. That way a successful server login is remembered even when the chat credentials are missing. The comment there says the screen "does nothing further" with the reply when the chat login does not start. That stops being true, so I reword it to say only that no chat login starts.

One alternative is to save the number after the Huanxin login succeeds. That code lives in the callback class, not here, and it would tie remembering the phone to the chat service. The server's own success flag is the right signal for "this number logs in". Another alternative is to write to the preferences from onClik and delete the entry on failure. That is more writes and more ways to leave a stale value behind.

For restoring, the call goes at the end of `initView`, right after all the views have been looked up, so both `ClearEditText` fields exist. The helper reads the stored value and does nothing if there is none. Otherwise it fills each phone field only if that field is currently empty. Filling both tabs matters because `currentTab` decides which field is read. A user who switches to tab 1 should find the number waiting there too. The empty-field check keeps anything already present in a field.

The storage is a private preferences file with one string key, written with `apply()` so the reply path does not block on disk. The file name and key are private constants next to the helpers. Nothing on the server side or in any request changes. `quickLogin` and `login` receive exactly the same arguments as before. `sessionId`, the captcha handling and the third-party path are untouched. `LoginActivity` stays publicly the same for the code that launches it with a plain Intent and for `HuanxinLoginCallback`, which holds a reference to it.

There are some edge cases. A login reply arriving with `pendingPhone` still null would call the save helper with nothing. The helper ignores empty input, so no blank entry is written. A failed reply, where `isResult()` is false or the model is null, leaves the stored value as it was, so the last good number survives a mistyped attempt. Both tabs probably report through the `HttpConfig.login` action, since that is the only login branch here. That should still be checked for `quickLogin`. If it used another action type, tab 0 logins would not be remembered, though nothing would break.

For example, suppose the user types 13800138000 on tab 0 and the server answers with `isResult()` true. Today nothing is kept, and the next launch shows two empty fields. With the change, both `phoneInput` and `registerPhoneInput` show 13800138000 at the next launch. If instead the user types 1380013800, which is 10 characters, `validateLogin` stops at the length check. `pendingPhone` is never set and the stored value stays whatever it was.

A test should pin down three things. A successful login reply stores the submitted number. A reply with `isResult()` false stores nothing. On creation, the stored number shows up in both empty phone fields.

@@ -10,7 +10,9 @@
  */
 package com.pelverio.hutao.android.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -172,11 +174,12 @@
 		if (action == HttpConfig.login.getType()) {
 			UserLoginModel loginModel = (UserLoginModel) obj;
 			if (loginModel != null && loginModel.isResult()) {
+				// The server accepted the number, so it is offered again on the next visit.
+				rememberPhone(pendingPhone);
 				final String username = loginModel.getHuanxin_username();
 				final String password = loginModel.getHuanxin_password();
 				// The chat login starts only when the server reports success and both Huanxin
-				// credentials are non-empty; otherwise this screen does nothing further with the
-				// reply.
+				// credentials are non-empty; otherwise no chat login is started for this reply.
 				if (!TextUtils.isEmpty(username)
 						&& !TextUtils.isEmpty(password)) {
 
@@ -273,6 +276,43 @@
 		return true;
 	}
 
+	/**
+	 * Preferences file and key under which the phone number of the last successful login is kept.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+	/**
+	 * Phone number of the submit waiting for a reply; stored only once the server reports success.
+	 */
+	private String pendingPhone;
+
+	private void rememberPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	/**
+	 * Fills both phone fields with the last remembered number, leaving any field that already
+	 * holds text untouched.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		if (TextUtils.isEmpty(phoneInput.getText())) {
+			phoneInput.setText(lastPhone);
+		}
+		if (TextUtils.isEmpty(registerPhoneInput.getText())) {
+			registerPhoneInput.setText(lastPhone);
+		}
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_login);
@@ -313,6 +353,8 @@
 		// The countdown is bound to the send-code button here, but it only starts from onSuccess.
 		countDownTimer = new VerifyCodeTimer(this, 30000, 1000, sendCodeButton);
 		sendCodeButton.setOnClickListener(new LoginSubmitListener(this));
+		// Both tabs start with the number of the last successful login, if any.
+		restoreLastPhone();
 	}
 
 	@Override
@@ -413,6 +455,7 @@
 				return;
 			}
 
+			pendingPhone = phone;
 			// 发送登录请求
 			UserApi.getInstance().quickLogin(this, phone, password, sessionId,
 					DeviceIdUtil.getDeviceId2(this));
@@ -422,6 +465,7 @@
 			if (!validateRegister(phone, smsCode)) {
 				return;
 			}
+			pendingPhone = phone;
 			UserApi.getInstance().login(this, phone, smsCode,
 					DeviceIdUtil.getDeviceId2(this));
 		}
